A page that shows several people, such as a member row, can only look up profiles one at a time, because `getSignalProfile` takes one target and answers with one profile. Each extra person costs another action call and another reply to join up. Please offer a second action, `getProfileList`, that takes one `bizType` and a `targets` array of `targetId`/`targetType` objects and answers once per lookup result with a list under `data`. A missing, empty or partly unusable `targets` should answer "param error". `getSignalProfile` must keep its arguments and replies exactly as they are.

Today the only way in is `getSignalProfile`. It pulls `targetId`, `targetType` and `bizType` out of the JSON arguments, requires all three to be non-empty, builds one `ProfileParam` and passes it to `listProfile` inside a one-element list. When the result arrives, only `data.getData().get(0)` goes under `data`. A page with eight people on it therefore makes eight action calls and stitches eight replies together.

The awkward part is that nothing below this method needs that limit. `listProfile` already takes a list of params and its callback already delivers a `List<Profile>`. The narrowing happens twice in this code: once when the arguments are read into three scalar variables, and once when everything after the first element is dropped. Opening those two points is enough to support several targets, and the choice of data source in between can stay as it is.

I considered letting `getSignalProfile` accept an optional `targets` key. That would make the shape of `data` depend on which keys happen to be present, a single object in one case and a list in the other, under a name that suggests one profile. A separate action, `getProfileList`, gives each entry point one fixed reply shape. Copying the whole method for the second action is the other obvious route, but then the service lookup, the fetch strategy and the callback would exist twice and could drift apart. So both public methods become thin entries into a private `fetchProfiles`, with a `multiple` flag that decides where the targets come from and how the result is packed.

Reading the arguments can be shared as well. A single request is already an object holding `targetId` and `targetType`, which is exactly the shape I want for each entry of `targets`. So `getSignalProfile` treats its own argument object as a list of one, and `buildParams` walks either list the same way. The `containsKey` checks are not needed any more: `getString` gives null for an absent key, and the emptiness test treats null and the empty string alike.

`bizType` stays a single value for the whole request. It selects the data source through `CvsBizTypeMapper`, and one call goes to one service instance, so a `bizType` per entry would mean grouping targets and merging several asynchronous answers. That is a much larger feature, and a page that mixes business types can still make one call for each of them. Every `ProfileParam` built for the list gets the shared `bizType` set on it, as the single one does now.

For bad input I prefer all or nothing. If `targets` is absent, is not a list, is empty, or contains an entry that is not an object or lacks either value, `buildParams` returns an empty list and the caller gets the existing "param error" reply. Skipping only the bad entries would hand back a shorter list with no hint that the page sent something wrong. An empty array also stops there, so the service is never asked to look up nothing. Arguments that are not a `JSONObject` still get no reply at all, for both actions; I leave that rule alone because changing it would alter the existing action.

Take `{"targetId":"42","targetType":"3","bizType":"11"}` sent to `getSignalProfile`. At present it becomes one param with target type 3 and id 42, and a found profile comes back as `{"data": profile}`. With the new code, `Arrays.asList(args)` yields one entry, `buildParams` produces the same single param, and since `multiple` is false the first element is still what lands under `data`. With `targetId` set to the empty string, both versions answer `{"error": "param error"}`.

Now take `{"bizType":"11","targets":[{"targetId":"42","targetType":"3"},{"targetId":"43","targetType":"3"}]}`. Given to the present action, it fails the emptiness check because there is no top-level `targetId`, and the answer is "param error". Given to `getProfileList`, it becomes two params in one `listProfile` call, and whatever non-empty list the service returns goes under `data` whole. If the second entry had no `targetType`, the answer would be "param error" and no lookup would start.

Two things about the result deserve care. The service probably omits targets for which it has no profile, and I see no promise that it keeps the request order, so callers should match entries by the profile's own target and not by index. The comment above the new action says that missing targets are not marked. Also, `REMOTE_WHILE_LACK_LOCAL` may deliver local and remote results in separate `onData` calls when only some profiles are stored locally. Each such call would send its own reply, as it does for the single lookup, and that still has to be checked against the service before pages rely on one complete answer.

A test should pin down the single action first: the same one-element request, an object under `data`, and "param error" for each missing value. For the list action it should cover two valid targets producing one service call with two params and a list under `data`, a one-entry array still answering with a list, and an empty result answering "data empty". It should also send a missing, empty and non-array `targets`, plus one bad entry among good ones, and verify that the service is never called.

@@ -1,7 +1,8 @@
 /*
- * Answers a TNode native action by looking up one profile. It reads targetId, targetType and
- * bizType from the action's JSON arguments, maps bizType to a data source, asks that source's
- * profile service for the profile and replies through the context callback. Every reply goes out
+ * Answers two TNode native actions: getSignalProfile looks up one profile, getProfileList looks
+ * up several at once. Each reads bizType and its target or targets from the action's JSON
+ * arguments, maps bizType to a data source, asks that source's profile service for the
+ * profiles and replies through the context callback. Every reply goes out
  * through onSuccess, including failures, which carry an "error" field instead of "data".
  */
 package com.taobao.message.ui.tnode.module;
@@ -22,6 +23,7 @@
 import com.taobao.message.util.CvsBizTypeMapper;
 import com.taobao.tao.flexbox.layoutmanager.ac.TNodeActionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,42 +32,41 @@
 
     @Keep
     public static void getSignalProfile(final TNodeActionService.TNodeModuleActionContext context) {
+        fetchProfiles(context, false);
+    }
+
+    // Expects "targets", an array of {targetId, targetType} objects that share one bizType, and
+    // answers with a list under "data". Targets without a profile are not marked in the reply.
+    @Keep
+    public static void getProfileList(final TNodeActionService.TNodeModuleActionContext context) {
+        fetchProfiles(context, true);
+    }
+
+    private static void fetchProfiles(final TNodeActionService.TNodeModuleActionContext context, final boolean multiple) {
         // If the arguments are of any other type, no reply is sent at all.
         if(context.args instanceof JSONObject) {
-            String targetId = null;
-            String targetType = null;
-            String bizType = null;
             JSONObject args = (JSONObject) context.args;
-            if(args.containsKey("targetId")){
-                targetId = args.getString("targetId");
-            }
-            if(args.containsKey("targetType")){
-                targetType = args.getString("targetType");
-            }
-            if(args.containsKey("bizType")){
-                bizType = args.getString("bizType");
-            }
-            // All three values must be non-empty. A missing key stays null and fails
-            // TextUtils.isEmpty, which leads to the "param error" reply.
-            if(!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(targetType) && !TextUtils.isEmpty(bizType)){
+            String bizType = args.getString("bizType");
+            // A single request carries targetId and targetType itself, so it is its own only target.
+            List<ProfileParam> params = buildParams(multiple ? args.get("targets") : Arrays.asList(args), bizType);
+            // No params means a missing or unusable value, which leads to the "param error" reply.
+            if(!params.isEmpty()){
                 // The mapped dataSourceType, together with the current identifier, selects which
                 // DataSDKService instance handles the request.
                 CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizType(bizType);
-                ProfileParam param = new ProfileParam(Target.obtain(targetType, targetId));
-                param.setBizType(bizType);
-                // The request is a one-element list built from the single param, so at most one
-                // profile is expected back.
+                // A single request is a one-element list, so at most one profile is expected back.
                 GlobalContainer.getInstance().
                         get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), types.dataSourceType).
                         getProfileService().
-                        listProfile(Arrays.asList(new ProfileParam[]{param}), FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<Result<List<Profile>>>() {
+                        listProfile(params, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<Result<List<Profile>>>() {
                     @Override
                     public void onData(Result<List<Profile>> data) {
                         JSONObject jsonObject = new JSONObject();
                         // A null result, a null list or an empty list all answer "data empty".
-                        // Otherwise only the first Profile is put under "data".
+                        // Otherwise "data" holds the whole list for a multiple request and only
+                        // the first Profile for a single one.
                         if(data != null && data.getData() != null && data.getData().size() > 0){
-                            jsonObject.put("data", data.getData().get(0));
+                            jsonObject.put("data", multiple ? data.getData() : data.getData().get(0));
                         }else{
                             jsonObject.put("error", "data empty");
                         }
@@ -92,5 +93,28 @@
         }
     }
 
+    // Returns an empty list if bizType is empty, targets is not a list, or any entry is unusable.
+    private static List<ProfileParam> buildParams(Object targets, String bizType) {
+        List<ProfileParam> params = new ArrayList<ProfileParam>();
+        if(!(targets instanceof List) || TextUtils.isEmpty(bizType)){
+            return params;
+        }
+        for(Object target : (List<?>) targets){
+            String targetId = null;
+            String targetType = null;
+            if(target instanceof JSONObject){
+                targetId = ((JSONObject) target).getString("targetId");
+                targetType = ((JSONObject) target).getString("targetType");
+            }
+            if(TextUtils.isEmpty(targetId) || TextUtils.isEmpty(targetType)){
+                return new ArrayList<ProfileParam>();
+            }
+            ProfileParam param = new ProfileParam(Target.obtain(targetType, targetId));
+            param.setBizType(bizType);
+            params.add(param);
+        }
+        return params;
+    }
+
 
 }
